On the new-invoice form, the tax number, deposit bank, deposit account and invoice address inputs are four hand-copied versions of the same block. They differ only in the field they store and in their placeholder text. A layout change has to be repeated four times, and a copied block can easily show one field while writing to another. Please define that unchecked input once and use it for all four fields. The title and phone inputs check what is typed, so leave them alone. Appearance, placeholders, stored values and accepted input must stay exactly as they are.

The tax number, deposit bank, deposit account and invoice address inputs are built the same way. Each one is a Column that fills the available width, arranges its children from the top and aligns them to the end. Inside it is one MyBasicTextField with an empty Modifier, a placeholder and singleLine set to true. Only two things vary between the four blocks: the state holder, such as taxNumber or depositBank, and the placeholder string.

The cost of this repetition is that nothing ties the copies together. If I want a different alignment or a multi-line input for these fields, I have to find all four blocks and change them identically. Missing one still compiles, and the form then has one input that looks or behaves slightly differently from its neighbours. The reader also has to compare about a dozen lines per field to confirm that there is no intended difference.

There is a second weakness in how each block names its holder. The holder appears twice, once as the displayed value and once inside the change lambda. A block copied from the bank field to the account field could keep depositBank in one of those two positions. The compiler would accept that, because both holders contain strings, and the user would see text that does not follow the typing. The present four blocks are wired correctly, so this is a risk and not an existing fault.

I therefore want one private composable, PlainInvoiceField, that owns the Column and the MyBasicTextField. It takes the holder and the placeholder, because those are the only things that differ. Each of the four places then becomes a short call that states which field it is and what hint it shows. I make it private because it describes the layout of this one form and nothing outside needs it.

The main design question is whether to pass the holder or to pass a String together with a change callback. The second form is the more common Compose convention and makes a component easier to reuse. Here, though, it would keep both mentions of the holder at every call, which is exactly the pair that can drift apart. Passing a MutableState<String> means that the field is named once, and the helper reads and writes the same object by construction. For a private helper with four callers on one screen, I prefer that guarantee to general reusability.

The holder must stay owned by the screen. PlainInvoiceField must not remember a copy of the text, because the typed value would then live in two places and the code that uses taxNumber or depositAddress would probably miss the user's input. With the holder passed through, the assignment inside the helper changes the very object that the screen created. The lifetime of the entered text does not change either, since the helper creates no state.

I also consider moving the whole row into the helper, including the label and the 10 dp Spacer that precedes each Column. That would remove more repetition, but it widens the change from the input to the row's structure, and any row with additional content would need extra parameters or a slot. The Column is a clean boundary: it is a single child of its row, and it contains everything that concerns typing. I leave the Spacer and the label where they are, so the row still reads from label to gap to input.

Another option is to give the helper an error flag and a message, so that it could also serve inputs that validate their text. I decide against that. The existing comment beside the tax number field says that these four fields store whatever is typed and do no checking in this composable. Optional validation parameters would be unused by all four, and they would blur that distinction. The name PlainInvoiceField and its KDoc carry the same statement forward, so the information in the comment is kept when the comment leaves the tax number block.

The account field shows that the behaviour is equal. Suppose the user has entered "62" and types another "2". At present the change lambda receives "622" and assigns it to depositAccount.value, and MyBasicTextField then receives "622" as its value. With the helper, holder refers to depositAccount, so the lambda assigns "622" to the same state object, and the field receives "622" from holder.value. The other three holders are untouched in both cases.

The bank field with unusual input gives the same comparison. If the text becomes " 中国银行 " with a space at each end, the present lambda stores that string in depositBank.value without trimming it. The helper's lambda is also a bare assignment, so it stores the same string with both spaces. If the user clears the field, "" is stored before and after the change, and no error text appears in either case. I deliberately add no trimming or length check, because that would change what the form accepts.

Layout needs a short check, because the Column moves from inside a row's content into a separate function. Its only modifier is fillMaxWidth, which does not depend on the row's scope, so it works the same in a plain composable. The helper emits exactly one layout node at its top level, as each block does now, so the parent row still sees the same number of children. The arrangement, alignment, empty Modifier and singleLine values are all carried over literally.

Recomposition changes slightly, in a way that the user does not notice. Column is an inline composable, so today the read of a holder's value belongs to the surrounding screen content. In the new form that read happens inside PlainInvoiceField, which can recompose on its own when its holder changes. I do not count this as the reason for the work, but it does no harm: the displayed text still follows the state, and the field still receives every new value.

Little else has to change. The parameter type needs an import of MutableState, which fits next to the other androidx.compose.runtime imports. The Column, Arrangement, Alignment and MyBasicTextField names stay in use inside the helper, so their imports remain necessary. I place the function between the screen and the top bar, because it is a part of the form and the top bar's documentation can stay attached to its own function. No signature that another file could call is altered.

A Compose UI test would be the right way to pin this down. It should find each of the four inputs by its placeholder, type a different string into each one and assert that every input shows its own string. Distinct strings matter, because identical text would hide a call that was given the wrong holder. One of the strings should contain surrounding spaces, to fix the fact that the text is kept as typed. The four placeholders should also be compared literally, since they are now arguments and two of them could be swapped by mistake.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -188,21 +189,10 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The tax number, bank, account and address fields store whatever is typed and
-                    // do no checking in this composable.
-                    MyBasicTextField(
-                        taxNumber.value,
-                        { taxNumber.value = it },
-                        modifier = Modifier,
-                        placeholder = "请输入纳税人识别号",
-                        singleLine = true,
-                    )
-                }
+                PlainInvoiceField(
+                    holder = taxNumber,
+                    placeholder = "请输入纳税人识别号"
+                )
             }
             MyDivider()
             Row(
@@ -221,19 +211,10 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    MyBasicTextField(
-                        depositBank.value,
-                        { depositBank.value = it },
-                        modifier = Modifier,
-                        placeholder = "请输入开户行名称",
-                        singleLine = true,
-                    )
-                }
+                PlainInvoiceField(
+                    holder = depositBank,
+                    placeholder = "请输入开户行名称"
+                )
             }
             MyDivider()
             Row(
@@ -252,19 +233,10 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    MyBasicTextField(
-                        depositAccount.value,
-                        { depositAccount.value = it },
-                        modifier = Modifier,
-                        placeholder = "请输入开户账号",
-                        singleLine = true,
-                    )
-                }
+                PlainInvoiceField(
+                    holder = depositAccount,
+                    placeholder = "请输入开户账号"
+                )
             }
             MyDivider()
             Row(
@@ -283,19 +255,10 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    MyBasicTextField(
-                        depositAddress.value,
-                        { depositAddress.value = it },
-                        modifier = Modifier,
-                        placeholder = "请输入开票地址",
-                        singleLine = true,
-                    )
-                }
+                PlainInvoiceField(
+                    holder = depositAddress,
+                    placeholder = "请输入开票地址"
+                )
             }
             MyDivider()
             Row(
@@ -376,6 +339,32 @@
 }
 
 /**
+ * The input column of a field that is stored exactly as typed: tax number, bank, account and
+ * address. It does no checking and shows no error text. It takes the state holder itself, so the
+ * displayed text and the change handler always belong to the same field.
+ */
+@Composable
+private fun PlainInvoiceField(
+    holder: MutableState<String>,
+    placeholder: String
+) {
+    // The column fills the width left over in its row and right-aligns the input.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        MyBasicTextField(
+            holder.value,
+            { holder.value = it },
+            modifier = Modifier,
+            placeholder = placeholder,
+            singleLine = true,
+        )
+    }
+}
+
+/**
  * A stateless bar: it takes the back action as a parameter instead of reading IndexAction itself.
  * This lets AddUI pass indexAction.back, the same action the LaunchedEffect uses after a
  * successful save.
